Maintenance record loads can overtake each other. If a page is requested again, or records for another car are requested, while an earlier load is still running, both replies reach the view, in whatever order they arrive. The view receives only the records, so an outdated page can land on top of the fresh one, and an outdated failure can show a toast. A newer load should replace any running load for another car, or for the same or a later page of the same car. Replaced loads must stay silent. Loads of earlier pages should carry on.

Today `getData` starts a request, hands the returned handle to `homeDisposable` and forgets about it. Nothing records which car or page the request was for, and nothing happens to it when another load starts. The listener is just as unaware: `onSuccess` goes straight to `view.resetView(maintanceRecordsBean.data)`, and the three failure callbacks go straight to `view.toastMessage`. Each load therefore reports its outcome however outdated it has become.

The trouble is that `resetView` is given the records and nothing else. Neither the car id nor the page number travels with that call, so the view has no direct way to tell which request a reply answers. The presenter is where both values are known when the request starts, so the decision about whether a reply still counts belongs here. Passing the page through to the view would mean changing the contract and every view that implements it, which is far more than the problem needs.

Take car 7 with page 2 still loading when page 1 is asked for again, as a refresh would do. Under the present lines both requests run to the end. If page 1 answers first and page 2 second, `resetView` is called twice, and the second call carries a page that belonged to the list before the refresh. Under the new lines the call for page 1 finds the running load with `carId` 7 and `pageNum` 2, sees that 2 is not below 1, and drops it. `resetView` is then called once, with page 1.

The other example is a change of car. A load for car 7, page 1 is running and a load for car 9, page 1 begins. At present the reply for car 7 can arrive last and leave its records as the final thing the view was told. With the change, the differing `carId` alone is enough to drop the first load, whatever its page number, and only the reply for car 9 gets through.

The simplest rule would be to let the latest load always win, but that is too blunt. If page 2 is requested while page 1 is still on its way, cancelling page 1 would lose records that the caller still wants. So within one car I drop only loads whose page is the same or later, and let earlier pages finish. This also spares me from assuming which number the first page has. It does not put two wanted pages in order: if page 2 answers before page 1, the view still gets them in that sequence, as it does now. Fixing that would need a queue, which is a separate question.

To apply the rule I need a small record of each running load: its car, its page and its handle. I keep these in a list, `pageLoads`, and register the record before the request starts, so even a reply that arrives during the start is recognised. The handle only exists once `MHDHttp.get` has returned, which is why it is nullable and filled in afterwards. The record is a plain class with no equality of its own, so two loads for the same car and page remain distinct when one is removed from the list.

Cancelling the handle should probably be enough to silence a dropped load, since that is what `homeDisposable` is already relied on for at teardown. I do not want the correctness of the list to hang on that, though. Each callback first tries to take its own record out of `pageLoads`, and it talks to the view only if the record was still there. A dropped load has already lost its record by then, so a late success or a late error does nothing. `dropOutdatedLoads` takes the outdated loads off the list before it cancels anything, so a callback provoked by the cancellation itself is ignored too. This assumes that the callbacks arrive on the thread that calls `getData`, which is probably so, given that they drive the view directly.

Cancelling goes through `homeDisposable.remove`, which both takes the handle out of the composite and disposes it. A load that runs to its end removes its record from the list as it replies, so the list holds only loads that are still waiting. In `onMvpDestory` I clear the list before the composite is cancelled, so the same check covers teardown. The comment there speaks of both requests, which no longer fits when several page loads can be running, so I reword it. The header's claim that all four outcomes reach the view needs the same care.

Callers keep the same signature, and a single load with nothing else running behaves as before, toast texts included. The two activities that use this presenter each create their own instance, so a load in one cannot displace a load in the other. What does need checking is whether a view waits for a reply to every `getData` call, for instance to stop a loading indicator. A dropped load now gives none, and only the load that replaced it will report.

A test should hold the listeners of fake requests and answer them out of order. Page 2 followed by page 1 for one car must give a single `resetView`, even if the listener for page 2 is invoked afterwards. Page 1 followed by page 2 must deliver both. A change of car must silence the first load, and each failure callback of a replaced load must leave `toastMessage` uncalled. Repeating the same page must let only the second request through.

@@ -3,7 +3,8 @@
  * a page of maintenance records, and changeBaseData sends the car's drive date and current
  * mileage. Each method packs its arguments as key/value pairs, starts the request with an
  * anonymous OnNewListener and adds the returned handle to homeDisposable. All four listener
- * outcomes reach the view. Success hands over the result, a transport error shows a fixed toast,
+ * outcomes reach the view, unless a newer page load has replaced the one that replies. Success
+ * hands over the result, a transport error shows a fixed toast,
  * and the other-state and null outcomes toast the server's message. Neither method opens a
  * progress dialog, so no callback has one to close.
  */
@@ -20,6 +21,7 @@
 import com.eltara.home_module.dispose.HomeDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter for maintenance records. Both requests store their handle in homeDisposable, which
@@ -27,9 +29,20 @@
  */
 class MaintancePresenterImpl : BasePresenter<IMaintanceContract.View>(), IMaintanceContract.Presenter {
     private val homeDisposable = CompositeDisposable()
+    /** Page loads that still wait for their reply, oldest first. */
+    private val pageLoads = ArrayList<PageLoad>()
+
+    /** One running getData request. The handle is set once the request has started. */
+    private class PageLoad(val carId: Long, val pageNum: Int) {
+        var handle: Disposable? = null
+    }
+
     /**
      * The page number and car id are sent under the keys pageNum and carId. On success, resetView
      * gets the bean's data as it is, with no check for an empty page.
+     *
+     * A new load replaces the running loads that it makes outdated, see dropOutdatedLoads. A
+     * replaced load reports nothing to the view, neither records nor a toast.
      */
     override fun getData(carId: Long, pageNum: Int) {
         val getMaintanceParams = HttpParamsUtil.getCommonRequestParams(
@@ -38,23 +51,49 @@
                 arrayOf("carId", carId)
             )
         )
-        homeDisposable.add(MHDHttp.get(HomeDispose.GET_MAINTANCE, getMaintanceParams, object : OnNewListener<MaintanceRecordsBean> {
+        dropOutdatedLoads(carId, pageNum)
+        val pageLoad = PageLoad(carId, pageNum)
+        pageLoads.add(pageLoad)
+        // Each callback takes its load off the list. If it is gone already, the reply is outdated.
+        val handle = MHDHttp.get(HomeDispose.GET_MAINTANCE, getMaintanceParams, object : OnNewListener<MaintanceRecordsBean> {
             override fun onSuccess(maintanceRecordsBean: MaintanceRecordsBean) {
-                view.resetView(maintanceRecordsBean.data)
+                if (pageLoads.remove(pageLoad)) {
+                    view.resetView(maintanceRecordsBean.data)
+                }
             }
 
             override fun onErrorOrExpection() {
-                view.toastMessage("网络错误")
+                if (pageLoads.remove(pageLoad)) {
+                    view.toastMessage("网络错误")
+                }
             }
 
             override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                if (pageLoads.remove(pageLoad)) {
+                    view.toastMessage(message!!)
+                }
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                if (pageLoads.remove(pageLoad)) {
+                    view.toastMessage(message!!)
+                }
             }
-        }))
+        })
+        pageLoad.handle = handle
+        homeDisposable.add(handle)
+    }
+
+    /**
+     * Cancels the running loads that a new load of this car and page makes outdated: those for
+     * another car, and those for the same page or a later one. Earlier pages keep running.
+     */
+    private fun dropOutdatedLoads(carId: Long, pageNum: Int) {
+        val outdatedLoads = pageLoads.filter { it.carId != carId || it.pageNum >= pageNum }
+        pageLoads.removeAll(outdatedLoads)
+        for (load in outdatedLoads) {
+            load.handle?.let { homeDisposable.remove(it) }
+        }
     }
 
     override fun changeBaseData(carId: Long, driverDate: String, currentMileage: String) {
@@ -88,7 +127,9 @@
 
     override fun onMvpDestory() {
         super.onMvpDestory()
-        // Cancels both requests, whichever still run.
+        // Cancels every request that still runs. The page loads are forgotten first, so that none
+        // of them can still reach the view.
+        pageLoads.clear()
         DisposableUtil.disposableCancel(homeDisposable)
     }
 }
